When the withdrawal web screen is recreated, after a rotation or after the system stops the app in the background, it forgets the withdrawal data the page already handed over for the back press. It also reloads the page from its start URL and loses the page history. The user's back press then returns no data: it either does nothing or closes the screen with no result. A completed withdrawal can therefore go unreported to the caller. The stored data and the page with its history should survive recreation, so back behaves as it did before.

The page hands data back through the androidNative bridge. When deliver parses a payload with finish 1, it stores it in the deliverData field and waits for the user. onBackPressed then walks the page history first, and only when the history is empty does it return the stored data as result 1 with the money, code, type and cashId extras. The whole hand-off rests on one activity instance living from the deliver call until the back press.

Nothing in the class keeps that state when the instance does not live that long. onCreate ignores savedInstanceState entirely and always calls webView.loadUrl(url), and there is no onSaveInstanceState override. A configuration change builds a fresh activity with deliverData null and a WebView on the start page, with no history. The same happens when the process is killed in the background and the task is restored. The activity has no reason to block rotation, so this is an ordinary path, not an exotic one.

Take an example. The page calls deliver with {"finish":1,"money":"5.00","code":"ok","type":"wx","cashId":7} and then the device rotates. With the current lines, deliverData is null in the new instance and canGoBack is false on the reloaded start page. If the icon extra was false, the back press falls through every branch and does nothing, and the user is stuck until the page delivers again. If the icon extra was true, super.onBackPressed finishes with no result set, so the caller sees a cancelled screen. With the new lines, the saved payload is read back in onCreate. If the page had history, back first walks it as before. Once history is exhausted, back reaches the deliverData branch and returns result 1 with money "5.00", code "ok", type "wx" and cashId 7, exactly what the user would have got without the rotation.

DeliverData already implements Serializable, so the natural place for it is the instance state bundle via putSerializable, read back with getSerializable. I check the restored value with instanceof rather than casting blindly, so a missing key or anything unexpected simply leaves deliverData null, which is today's behaviour. The payload is five small fields, so its cost in the bundle is negligible.

For the page I use WebView.saveState and restoreState. They keep the back-forward list, which onBackPressed relies on through canGoBack, so history walking keeps working after recreation. I put the WebView's state in a nested bundle under its own key. That keeps it apart from the activity's own entries, and it lets me tell cleanly whether there is anything to restore at all.

An alternative would be to lock orientation or declare configChanges so the activity is never recreated. That only covers rotation and not process death, and it changes how the screen behaves for every caller. Another option is to keep deliverData in a static field. That survives rotation but not process death, and it leaks one screen's payload into the next instance that any caller launches. Saving instance state covers both recreation paths and is scoped to the one task record, so I prefer it.

The order inside onCreate matters. The saved deliverData is read right after the intent extras, before anything touches the WebView. If the restored page later calls deliver again, the newer payload simply replaces the restored one, which matches today's "last finish 1 wins" semantics. For the page, the restore attempt replaces only the loadUrl call, so it runs after the settings are applied, after addJavascriptInterface has registered androidNative and after the web view client is set. The restored page therefore gets the same bridge and client as a freshly loaded one. When there is no saved state, or restoreState returns null because the WebView rejects it, the helper reports false and the url is loaded as today. A fresh launch therefore behaves exactly as before.

An empty or null url still leaves the WebView blank and unconfigured, because the restore sits inside the same TextUtils.isEmpty guard. To keep that symmetric on the saving side, I save the WebView's state only when webView.getUrl() is non-null, so a blank view never writes a page bundle. The deliverData entry is written only when something is stored. A recreated screen with nothing pending therefore looks exactly like a fresh one.

There is a threading detail. JavascriptInterface methods run on the WebView's own background thread, not the main thread, while onSaveInstanceState and onBackPressed run on the main thread. Today the field is written on one thread and read on another with no visibility guarantee. Now that saving the state depends on reading it, I mark deliverData volatile, and onSaveInstanceState copies it into a local before the null check and the put, so the check and the write see the same object. The field stays public with the same type, so anything assigning or reading it keeps compiling.

Nothing about the results changes. The finish 2 path still sets result 1 and finishes immediately, and the back press still builds the same four extras under the same keys. The bridge name stays androidNative and the JSON mapping onto DeliverData is untouched, so the page's contract is unaffected. The keys I add for the bundle are private constants used only within this activity's own saved state. No server or stored format depends on them.

Some comments become incomplete and need mending. The class header says stored data is returned by the next back press. It should also say that the data and the page history survive recreation. The javadoc on deliverData says the field is set by NativeBridge and read by onBackPressed, which is no longer the whole story: it is also saved with the instance state, restored from it, and volatile because of the bridge thread. The NativeBridge javadoc for finish 1 and the DeliverData javadoc also gain a short note that the stored payload is kept across recreation, which is why it is Serializable.

One edge case remains. If the page delivers after the last onSaveInstanceState and the process then dies before another save, that payload is lost. No in-memory approach can avoid that, and the window is narrow because the system saves state again whenever the activity leaves the foreground. A restored page's own JavaScript state is not carried by saveState either. That is acceptable here, because the native side now holds the payload that matters.

Existing usage continues to work. Tests fetch the bridge via the javascript interface named androidNative, call deliver, and call onBackPressed. None of those paths change for a fresh instance, because savedInstanceState is null, restoreWebViewState returns false, and loadUrl runs as before.

A test should pin the recreation path. Build the activity with a url and the icon extra false, get the androidNative bridge, deliver a finish 1 payload, recreate the activity through the controller, and call onBackPressed on the new instance. It should finish with result 1 and extras money "5.00", code "ok", type "wx" and cashId 7. Today the recreated instance does nothing on back. A second case should recreate without any deliver and confirm back still does nothing when the icon is off and finishes without a result when it is on. A third could check that a finish 1 delivered after recreation replaces the restored payload.

@@ -3,7 +3,10 @@
  * on. The page hands back withdrawal data through a JavaScript object named androidNative. The
  * page's deliver call either returns that data at once as result 1, or stores it so the next back
  * press returns it. Back navigation first walks the page history. The icon extra decides whether a
- * back button is shown and whether back may close the screen without data.
+ * back button is shown and whether back may close the screen without data. When the screen is
+ * recreated, for example after rotation or after the process was stopped in the background, the
+ * stored data and the page with its history are kept, so the back press still returns the data
+ * and the page is not reloaded from its start.
  */
 package com.drabelix.activity;
 
@@ -29,12 +32,23 @@
 import java.io.Serializable;
 
 public class WebViewActivity extends Activity {
+    /**
+     * Key under which stored deliver data is kept in the saved instance state.
+     */
+    private static final String STATE_DELIVER_DATA = "deliverData";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state and history.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public View backButton;
     public WebView webView = null;
     /**
-     * Set by NativeBridge when the page reports finish 1, and read by onBackPressed.
-     */
-    public DeliverData deliverData;
+     * Set by NativeBridge when the page reports finish 1, or restored from the saved instance
+     * state, and read by onBackPressed. It is saved again in onSaveInstanceState. Volatile because
+     * the bridge writes it on the WebView's own thread while the main thread reads it.
+     */
+    public volatile DeliverData deliverData;
     public boolean showBackIcon;
 
     @Override
@@ -47,6 +61,9 @@
         backButton = findViewById(R.id.back);
         String url = getIntent().getStringExtra("url");
         showBackIcon = getIntent().getBooleanExtra("icon", false);
+        if (savedInstanceState != null) {
+            deliverData = readSavedDeliverData(savedInstanceState);
+        }
 
         if (showBackIcon) {
             backButton.setVisibility(View.VISIBLE);
@@ -91,8 +108,58 @@
 
             webView.addJavascriptInterface(new NativeBridge(), "androidNative");
             webView.setWebViewClient(new CustomWebViewClient(this));
-            webView.loadUrl(url);
-        }
+            // A recreated screen puts back the page and its history; otherwise the url is loaded
+            // from the start.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once so the check and the write see the same object, even if the bridge stores
+        // new data meanwhile.
+        DeliverData pending = deliverData;
+        if (pending != null) {
+            outState.putSerializable(STATE_DELIVER_DATA, pending);
+        }
+        // A blank WebView has no page worth keeping, so a recreated blank screen stays exactly
+        // like a fresh one.
+        if (webView.getUrl() != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    /**
+     * Reads deliver data saved by onSaveInstanceState, or returns null when none was stored.
+     */
+    private DeliverData readSavedDeliverData(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_DELIVER_DATA);
+        if (saved instanceof DeliverData) {
+            return (DeliverData) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the page and its history saved by onSaveInstanceState. Returns false when there
+     * is nothing to restore or the WebView rejects the saved state, so the caller loads the url
+     * from the start instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     @Override
@@ -118,8 +185,9 @@
     public class NativeBridge {
         /**
          * Called from page JavaScript with a JSON object whose fields map onto DeliverData by
-         * name. finish 1 stores the data for the back press, finish 2 returns it at once as result
-         * 1 and closes, and any other value is ignored.
+         * name. finish 1 stores the data for the back press, where it is kept if the screen is
+         * recreated, finish 2 returns it at once as result 1 and closes, and any other value is
+         * ignored.
          */
         @JavascriptInterface
         public void deliver(String jsonStr) {
@@ -141,7 +209,8 @@
 
     /**
      * Payload mapped from the page's JSON. finish selects how deliver treats it, and the other
-     * four fields become result extras.
+     * four fields become result extras. It is Serializable so that stored data can be saved with
+     * the instance state and survive recreation of the screen.
      */
     public static class DeliverData implements Serializable {
         private String code;
